Leaving a whole menu out of the execution counts means listing every one of its functions in the exclusion set, and any function added later is counted until someone remembers it. Let a single "menu.*" entry exclude all functions of that menu, ignoring case, with existing entries working as before.

The exclusion check joins the menu and function codes with a dot and compares the result, ignoring case, with each entry in WHITE_MENUS. Only a complete "menu.function" text can match. The set has no way to say that a menu as a whole is uninteresting, so an entry such as "FrmX.*" is accepted today but has no effect unless a function is literally called "*".

I want the wildcard to mean exactly one thing: the function part is "*" and the menu part is the full menu code. So I build a second text, the menu code plus ".*", and compare it in the same case-insensitive way as the full name. A prefix test or regular expressions would be looser: a prefix "FrmX" would also catch "FrmXY", and the dot in existing entries would become a pattern character. A second set of menu names would split one exclusion list over two places. With the comparison in a small private method, execute keeps a single condition and still returns true for anything excluded.

Take a set holding "FrmX.*" and an item with menu "FrmX" and function "execute". At present "FrmX.execute" is compared with "FrmX.*", nothing matches, and processing goes on to the menu name lookup. With the new check "FrmX.*" matches and execute returns true straight away. An item for "FrmXY" and "execute" gives "FrmXY.execute" and "FrmXY.*", neither of which matches, so it is still processed. "tfrmusermenu.getmenuicon" remains excluded by its full entry.

PerformanceMonitor and FormExecuteTimeThread compare the set with a full name themselves before queuing, so they will probably still send items for a menu excluded by wildcard, and the queue then drops them. That costs some traffic but the result is right, and the comment on the set should say so. I add no wildcard entry, so what is counted now stays the same. A test should pin down the wildcard in mixed case, the "FrmXY" neighbour and an exact entry.

@@ -31,8 +31,10 @@
 public class QueueSaveMenuLogs extends AbstractObjectQueue<MenuLogsData> {
     private static final Logger log = LoggerFactory.getLogger(QueueSaveMenuLogs.class);
     /**
-     * Entries have the form "menu.function". Matching ignores case, so "tfrmusermenu.getmenuicon"
-     * is also skipped.
+     * Entries have the form "menu.function", or "menu.*" to skip every function of that menu.
+     * Matching ignores case, so "tfrmusermenu.getmenuicon" is also skipped. Code that compares
+     * this set with a full "menu.function" text by itself does not apply the "menu.*" form; such
+     * entries are then dropped when the queue handles them.
      */
     public static final Set<String> WHITE_MENUS = new HashSet<>();
 
@@ -56,8 +58,7 @@
         String funcCode = entity.getFunc_code_();
         long times = entity.getTimes();
         // 如果此功能在白名单中，则不处理
-        String frm = menuCode + "." + funcCode;
-        if (WHITE_MENUS.stream().anyMatch(frm::equalsIgnoreCase))
+        if (isExcluded(menuCode, funcCode))
             return true;
         try {
             // 根据菜单号查询菜单名称
@@ -86,6 +87,15 @@
         return true;
     }
 
+    // 判断菜单方法是否在白名单中，支持以 "menu.*" 排除整个菜单
+    private static boolean isExcluded(String menuCode, String funcCode) {
+        String frm = menuCode + "." + funcCode;
+        // The menu code must match as a whole, so "FrmX.*" does not cover "FrmXY".
+        String allFuncs = menuCode + ".*";
+        return WHITE_MENUS.stream()
+                .anyMatch(item -> frm.equalsIgnoreCase(item) || allFuncs.equalsIgnoreCase(item));
+    }
+
     // 转义拼接到 SQL 字符串常量中的值
     private static String escape(String value) {
         // A null value is returned as null, which String.format then writes as the text null
